In the receipt list, a package line without details looks exactly like every other row, but tapping it opens nothing. Drivers cannot tell which receipts can be opened, and a tap that does nothing looks like a fault. Rows that cannot open a receipt should look faded and not react to taps. Rows with details should behave as they do today.

Today `setValues` stores a null under "details" when `PackageLineDetail.getPackageDetail` finds nothing for a line's entryNo. In `onBindViewHolder`, every row gets the same treatment whatever its details. A new click listener is set on `layoutMain`. Only inside `onClick` does the code check `item.getJSONArray("details") != null` before it opens `UnloadingReceiptFragment` or `LoadingReceiptFragment`. So a row with null details is still clickable and still gets the tap feedback, and the only clue that something is missing is that nothing opens.

What I want is to decide at bind time whether the row can open a receipt and show that decision. I compute a final `hasDetails` from the same `details` check and set `layoutMain`'s alpha to 1 when it is true and 0.5 when it is false. After the listener is set, I call `layoutMain.setClickable(hasDetails)`. The order matters. `setOnClickListener` makes the view clickable again, so `setClickable` has to come after it or it has no effect.

I also thought about calling `setEnabled(false)` on the layout. That changes the drawable state of the layout and possibly of its children, and that could alter icons that carry meaning, like the check or cross and the truck colours. Alpha plus clickability changes only how the row looks and whether it responds, which is all I want. I keep the listener and its details check. The item is read again at click time, and the check is a cheap safeguard, so I only reword its comment to say the row is normally non-clickable already.

Recycling is the main edge case. A row view that last showed a faded line can be reused for a line with details, so both the alpha and the clickable state are set on every bind, in both directions. This matches the file's rule that every branch sets every view it touches. Nothing outside the bind changes. The arguments written into the bundle, the fragment chosen for each actionCode, and the back-stack behaviour all stay as they are.

Take two items. The first has "details" null and actionCode "LEVERING". Today it draws a red truck and arrow at full opacity, shows tap feedback, and opens nothing. With the change it draws the same red icons at alpha 0.5 and ignores taps. The second has a details array and actionCode "MANUAL". Today and after the change it draws a plain truck with no arrow at full opacity, and a tap opens `LoadingReceiptFragment` with `RECEIPT_INDEX` set to position + 1. A test should bind a null-details row and then a row with details into the same view holder. It should assert that the alpha goes from 0.5 back to 1 and that `isClickable()` goes from false to true.

@@ -216,6 +216,12 @@
                     viewHolder.getTextView(R.id.txtNumber).setText("");
                 }
 
+                // Rows whose package line has no details cannot open a receipt, so they are drawn
+                // faded. The alpha is set on every bind because a recycled row may have shown a
+                // line with details before, or the other way round.
+                final boolean hasDetails = item.getJSONArray("details") != null;
+                layoutMain.setAlpha(hasDetails ? 1f : 0.5f);
+
                 // A new listener is set on every bind, capturing the position at that moment. The
                 // item is read again when the click happens.
                 layoutMain.setOnClickListener(new View.OnClickListener() {
@@ -231,8 +237,8 @@
                         bundle.putInt(RECEIPT_INDEX, position + 1);
                         bundle.putString("entryNo", item.getString("entryNo"));
                         Fragment fragment;
-                        // Rows with null details are not clickable in effect: the tap opens
-                        // nothing.
+                        // Rows with null details are made non-clickable at bind time; the check
+                        // stays because the item is read again here.
                         if (item.getJSONArray("details") != null) {
                             String actionCode = item.getString("actionCode");
                             // Uses the same actionCode test as the truck icon, so red rows open
@@ -249,6 +255,9 @@
                         }
                     }
                 });
+                // setOnClickListener makes the view clickable again, so the row's clickable state
+                // is set after it.
+                layoutMain.setClickable(hasDetails);
             }
         };
         recyclerView.setAdapter(mAdapter);
